The search page tests pull values out of rendered pages with replaceAll: the UpdateSESChk checkbox value, the Yes link on the confirmation, and the concurrent program link in the results. When the pattern does not match, replaceAll returns the whole page. The test then carries on with that page, posting it as a field value or requesting it as a query string, instead of failing where the markup is missing. The program link check also accepts any id that starts with 2. Each extraction should fail with the page as its message when nothing matches, and the link check should accept program 2 only.

Three places in the tests get a value out of a page the same way. They call replaceAll with a pattern of the form (?s).*something(group).* and the replacement $1. When the pattern matches, the whole input is consumed, because it starts and ends with (?s).*, so the result is exactly the captured group. When it does not match, replaceAll leaves its input alone, and the comments beside two of these calls admit it: "If the box is missing, replaceAll returns the whole form" and "If no link matches, replaceAll returns the whole page unchanged."

That silent fallback is the bug. In administrationPageSavesTheSearchServerAddress, a form without the UpdateSESChk box gives checked the whole form text. That text is not empty, so the submit probably posts it as a checked box and the save can still succeed. The test then passes while the thing its comment relies on, that the form offers the box, is false. The Yes link extraction behaves the same way. If the confirmation has no Yes anchor, the whole saved page, with &amp; turned into &, is requested as a query string, and the next failure shows up in Optimize Index instead of at the missing link. In quickSearchOpensTheResultsOfAGrantedGroup, a results page with no FND_CP_VIEW_CONC_PROG link becomes link. The next check is link.contains("CONCPROGID=2"), and it passes if that text appears anywhere on the page.

That last check is loose even when the link is found. contains("CONCPROGID=2") is true for CONCPROGID=20 or CONCPROGID=257. The greedy leading .* takes the last such link on the page, so a program listed after the one the test means could stand in for it. The details page is then checked for FDFCMPD, so a wrong link would probably fail later. But it would fail with the details page as the message instead of the link, which hides where the wrong turn was taken.

I want one small private helper, capture(page, regex). It compiles the pattern, asserts that matcher.matches() is true with the page as the assertion message, and returns group(1). Using matches() instead of find() keeps the present semantics exactly. The patterns already begin and end with (?s).*, so a full match succeeds whenever replaceAll would have replaced anything, and greedy backtracking picks the same group. The last FND_CP_VIEW_CONC_PROG link is still the one taken, and the comment about greediness stays true. The only difference is that a page the pattern does not fit now fails at that line.

I considered keeping replaceAll and asserting afterwards that the result differs from the input. That works, but it repeats the input and the pattern at each call, and it still reads as an extraction that is allowed to fail. I also considered find() with the leading and trailing .* dropped. That would take the first link instead of the last, which changes which program the test follows. A helper that asserts the match is the smallest change that keeps every captured value as it is today.

For the program id, I match the link against (?s).*CONCPROGID=2(&.*)? so the id must be followed by either the next parameter or the end of the link. The link still holds &amp; at that point, and that begins with &, so an escaped separator is accepted. Take a link ending in CONCPROGID=2&amp;X=Y. The old check passes, and so does the new one. Take CONCPROGID=20. The old check passes, but the new one fails, because the 2 is followed by 0. Take a results page with no matching link at all but some other CONCPROGID=2 text. Before, it passes on the whole page. Now capture fails with that page as the message. For the form, an UpdateSESChk input with value Y gives checked Y under both versions. A form without the box used to give the full form text and now stops the test.

The helper needs java.util.regex.Matcher and java.util.regex.Pattern. Both are in the standard library, so the imports go in a java block between the static imports and the oracle import, keeping the file's grouping. The helper is private static at the end of the class and follows the file's brace and javadoc style. It calls only assertTrue, which is already imported.

The comments that describe the fallback become false and have to change. The one above checked says the box counts as checked and that a missing box yields the whole form. It will now say that a missing box fails the test there. The one above the link says the same about a missing link. The Yes extraction gets its own variable and a line explaining that a confirmation without a Yes link fails there rather than being requested. The note about the program id explains why 20 or 21 must not pass for 2.

Nothing else moves. The requests sent, their parameters and their order are unchanged, and so are the cleanup blocks. Every check that passes today against correct pages still passes, because each captured value is identical whenever the markup is present. No assertion is dropped or loosened. Each extraction gains a failure path, and the program id check becomes stricter.

This should be pinned down by the pages themselves. Against a correct page host all four tests behave as before. If the admin form stops rendering UpdateSESChk, if the confirmation loses its Yes anchor, or if the results lose the FND_CP_VIEW_CONC_PROG link, the test now fails at the capture line with the offending page as the message. A program link carrying any id other than exactly 2 fails the link check itself.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.apps.fnd.framework.webui.PageSession;
 
@@ -185,9 +188,11 @@
         results = pages.request("GET", pages.redirect.substring("OA.jsp?".length()));
         assertTrue(results, results.contains("Compile Descriptive <B>Flexfield</B>") && !results.contains("Java Run-Time"));
         // Because the leading .* is greedy, the capture is the last FND_CP_VIEW_CONC_PROG link on
-        // the page. If no link matches, replaceAll returns the whole page unchanged.
-        String link = results.replaceAll("(?s).*href=\"OA.jsp\\?(OAFunc=FND_CP_VIEW_CONC_PROG[^\"]*)\".*", "$1");
-        assertTrue(link, link.contains("CONCPROGID=2"));
+        // the page. A page with no such link fails here rather than being passed on as the link.
+        String link = capture(results, "(?s).*href=\"OA.jsp\\?(OAFunc=FND_CP_VIEW_CONC_PROG[^\"]*)\".*");
+        // The program id must end at the next parameter or at the end of the link, so an id such
+        // as 20 or 21 does not pass for 2.
+        assertTrue(link, link.matches("(?s).*CONCPROGID=2(&.*)?"));
         // The link is HTML-escaped, so &amp; is turned back into & before it is requested.
         pages.request("GET", link.replace("&amp;", "&"));
         // Everything after the first ? of the redirect is requested to reach the program's details
@@ -258,15 +263,17 @@
         // The form reports that the FND_SEARCH_SES_URL profile is unset.
         assertTrue(form, form.contains("FND_SEARCH_SES_URL not set"));
         // Posts back whatever value the form gives the UpdateSESChk box, so the box counts as
-        // checked. If the box is missing, replaceAll returns the whole form.
-        String checked = form.replaceAll("(?s).*name=\"UpdateSESChk\" value=\"([^\"]*)\".*", "$1");
+        // checked. If the box is missing, the test fails here with the form as its message.
+        String checked = capture(form, "(?s).*name=\"UpdateSESChk\" value=\"([^\"]*)\".*");
         // submit takes the page, the button label, and then pairs of field name and value.
         String saved = pages.submit(form, "Update", "UpdateSESChk", checked, "SESEndPointURL", "http://localhost:7777",
                                     "SESVersion", "11.1.2", "UpdateAdminProxyChk", "Y", "AdminUserName", "xxadmin",
                                     "AdminPassword", "xxsecret", "AdminRePassword", "xxsecret");
         assertTrue(saved, saved.contains("The search configuration has been updated."));
-        // its Yes shows the page again, whose Optimize Index, the box unchecked, optimizes and saves nothing
-        String page = pages.request("GET", saved.replaceAll("(?s).*<a href=\"OA.jsp\\?([^\"]*)\">Yes</a>.*", "$1").replace("&amp;", "&"));
+        // its Yes shows the page again, whose Optimize Index, the box unchecked, optimizes and saves nothing.
+        // A confirmation without a Yes link fails here rather than being requested as a query string.
+        String yes = capture(saved, "(?s).*<a href=\"OA.jsp\\?([^\"]*)\">Yes</a>.*");
+        String page = pages.request("GET", yes.replace("&amp;", "&"));
         String optimized = pages.submit(page, "Optimize Index", "SESEndPointURL", "http://localhost:7778");
         assertTrue(optimized, optimized.contains("The search index has been optimized."));
         page = pages.request("GET", admin);
@@ -283,4 +290,16 @@
       }
     }
   }
+
+  /**
+   * Returns the first group of regex, which must match the whole of page. A page the pattern does
+   * not fit fails the test with the page as its message, instead of being passed on in place of
+   * the captured text.
+   */
+  private static String capture(String page, String regex)
+  {
+    Matcher matcher = Pattern.compile(regex).matcher(page);
+    assertTrue(page, matcher.matches());
+    return matcher.group(1);
+  }
 }
